The location dialog shows a fixed snapshot. Its message and map button are worked out once when the dialog opens and never again. If a fix arrives while the user is reading "trying to determine your location", the text stays stale and the map button stays disabled until the dialog is closed and reopened.

Separately, isDialogOpen stays true after the dialog is closed with the back key or a tap outside, because only OK clears it.

The dialog should take a newer location while open, through a public updateLocation call, and report itself closed however it is dismissed.

Today ShowDialog does everything in one pass. It creates the Dialog and looks up the views as locals. It then works through an if/else chain over myLocation to build locationMessage, enabling btnMyMap only when getLocation() is non-null, and sets the text on txtLocationDetail. After that it fills the spinner, wires the buttons and calls show. Because the views are locals and the message logic sits inline, nothing outside ShowDialog can rebuild the message once the dialog is on screen. The only way to reflect a new location is to dismiss and call ShowDialog again.

That matters most in the "fix still pending" state, where ProviderStatus is 3 and getLocation() returns null. The text even says the process "may take from few seconds to few minutes". Take a UserLocation with GPS enabled, status 3 and no fix. ShowDialog shows the pending message and leaves the map button disabled. A few seconds later a gps fix arrives at 1.5, 2.5. The dialog still shows the pending text, the map button is still disabled, and the only signal to the user is that nothing changed.

With the new lines, the caller passes the updated UserLocation to updateLocation. Because the dialog is open, the message is rebuilt at once. It now reads "Here are the current location attributes:" followed by "Latitude: 1.50000" and "Longitude: 2.50000", and the map button is enabled. A click on the map button then builds geo:1.5,2.5?q=(Current Location)@1.5,2.5 from the new object.

The second weakness is the open flag. isOpen becomes true after show and false only inside the OK listener. A Dialog can also be dismissed by the back key or by a tap outside, and then isDialogOpen keeps answering true for a dialog that no longer exists. For the new update path that is worse than cosmetic: a stale true flag would send later updates to a dismissed dialog. So a dismiss listener on myDialog becomes part of the same change. It clears isOpen and drops the view references whichever way the dialog closes. Registering it with DialogInterface.OnDismissListener needs the DialogInterface import.

To make the message rebuildable, the view references that must outlive ShowDialog become fields: txtLocationDetail and btnMyMap. The whole message block moves out of ShowDialog into a private renderLocationState. ShowDialog assigns the two fields from findViewById and calls renderLocationState where the block used to be. The branch texts move over character for character, typos included, so every state reads exactly as before. The order of branches and their conditions is also untouched. The spinner, the selection restore, the OK listener and show stay in ShowDialog in the same order.

One comment inside the moved block says the map button is enabled "only when getLocation returns a value at show time". That stops being true, so it now refers to each render. The comment on the myLocation field says ShowDialog reads it without a null check; the unguarded read now lives in renderLocationState, and the field can also be replaced by updateLocation, so that comment changes too. The class header gains a sentence saying updateLocation rebuilds the message and the map button while the dialog is open.

I considered re-reading myLocation from a timer or making the dialog register for location updates itself. Both would tie the dialog to a provider, and the dialog has never owned one. CompassFragment already constructs the dialog with its UserLocation and reads getSourceLocation back in its close listener, so the fragment is the natural place to push updates from.

A public method taking the new UserLocation covers both patterns the fragment might use. It can hand over a fresh object, or keep mutating one instance and pass that same instance again just to trigger a redraw. updateLocation ignores null, because renderLocationState reads myLocation without a check and the constructor contract already expects a non-null location. When the dialog is closed, updateLocation only stores the object, so the next ShowDialog starts from the latest state.

I deliberately leave the spinner out of the refresh. The user may be halfway through choosing a saved location, and rerunning the selection restore would jump the spinner under their finger. The source list comes from LocationFactory, which opens and closes storage. The list has no reason to change while the dialog is open, so re-reading it on every fix would cost work for nothing. The selection restore therefore still runs once in ShowDialog, against whatever myLocation is at that moment.

Edge cases in the dismiss listener need care. Dialog delivers onDismiss through its handler, so it can run after ShowDialog has already been called again and myDialog points at a newer Dialog. If the old dialog's callback then cleared isOpen and the view fields, it would silently break the new one. The listener therefore compares the DialogInterface it receives with myDialog and returns early when they differ.

The OK listener keeps its own isOpen = false, so isDialogOpen still flips immediately on OK, before the posted dismiss callback arrives. For the back key or an outside tap, isOpen flips when onDismiss runs. Between the dismiss call and that callback, an update would only set text on views that are already detached, which is harmless.

renderLocationState also returns early when either view field is null. That covers a call before the first ShowDialog and the window after dismissal. updateLocation and all rendering are expected on the UI thread, which is where Android normally delivers location callbacks; the method comment says so.

The existing gap where none of the four branches applies is kept as it is. That case is providers enabled, status available and no fix, and it gives an empty message. The fix for that would be a separate decision about new wording, and it is not what this feature is for. The chain keeps its behaviour exactly.

Callers keep compiling and behaving as today. The constructor, setOnDialogCloseListener, getSourceLocation, isDialogOpen and ShowDialog keep their signatures. The one visible change is that isDialogOpen now reports false after a back-key or outside dismissal, which is what it should have said all along. The fragment still needs to call updateLocation from its location callback while isDialogOpen is true; that wiring probably belongs next to where it refreshes its own display.

A test should cover several points. First, open the dialog with a pending UserLocation, then call updateLocation with one holding a fix, and check that the text switches to the attribute listing and the map button becomes enabled. The reverse should also be checked: a location that loses its fix disables the button again. Calling updateLocation before ShowDialog or after dismissal must not throw, and the next ShowDialog must show the stored location. Cancelling with the back key must make isDialogOpen return false. Finally, an update while the spinner shows a non-default choice must leave that choice in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that describes the user's location state and lets the user pick which location to
  * use. ShowDialog chooses one message from the UserLocation: a detected fix, a saved location in
- * use, disabled providers, an unavailable provider, or a fix still pending. It then fills a
+ * use, disabled providers, an unavailable provider, or a fix still pending, and updateLocation
+ * rebuilds that message and the map button for a newer UserLocation while the dialog is open.
+ * ShowDialog then fills a
  * spinner with 'Auto Detect', the stored source locations and '+ Add New Location'. OK stores the
  * chosen label in sourceLocation, calls the close listener so it can read that label through
  * getSourceLocation, and dismisses the dialog. The Settings and map buttons route to this object's
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationProvider;
@@ -37,13 +40,20 @@
 	Dialog myDialog;
 	Context appContext;
 	
+	/**
+	 * Views that renderLocationState rewrites. They are looked up in ShowDialog and cleared when the
+	 * dialog is dismissed, so a late location update never touches a dismissed dialog.
+	 */
+	TextView txtLocationDetail;
+	Button btnMyMap;
+	
 	boolean isOpen;
 	
 	OnDialogCloseListner mOnDlgCloseListner;
 			
 	/**
-	 * Set in the constructor. ShowDialog reads it without a null check, so it must be non-null
-	 * there, while onClick and the selection restore do check it.
+	 * Set in the constructor and replaced by updateLocation. renderLocationState reads it without a
+	 * null check, so it must be non-null there, while onClick and the selection restore do check it.
 	 */
 	UserLocation myLocation;	
 	TargetLocation targetLocation;
@@ -68,6 +78,23 @@
 	
 	public String getSourceLocation(){
 		return sourceLocation;
+	}
+
+	/**
+	 * Replaces the location the dialog describes. While the dialog is open the message and the map
+	 * button are rebuilt at once, so a fix that arrives while the user reads the dialog shows up
+	 * without reopening it. The spinner is left alone so a pending choice is not lost. A null
+	 * location is ignored. Call it on the UI thread.
+	 */
+	public void updateLocation(UserLocation location){
+		if(location == null){
+			return;
+		}
+		myLocation = location;
+		
+		if(isOpen){
+			renderLocationState();
+		}
 	}
 
 	@Override
@@ -101,17 +128,105 @@
 		myDialog = new Dialog(appContext);
 		myDialog.setContentView(R.layout.mylocation);
 		myDialog.setTitle("My Location");
-		
-		final TextView txtLocationDetail = myDialog.findViewById(R.id.txtLocationDetail);
+		myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Back key, a tap outside and OK all end here. The callback is posted, so a dialog
+				// replaced by a later ShowDialog must not reset the state of the new one.
+				if(dialog != myDialog){
+					return;
+				}
+				isOpen = false;
+				txtLocationDetail = null;
+				btnMyMap = null;
+			}
+		});
+		
+		txtLocationDetail = myDialog.findViewById(R.id.txtLocationDetail);
 		final Spinner spnLocations = myDialog.findViewById(R.id.spnLocations);		
 		final Button btnMyLocationOK = myDialog.findViewById(R.id.btnMyLocationOK);
 		final Button btnSettings = myDialog.findViewById(R.id.btnSettings);
-		final Button btnMyMap = myDialog.findViewById(R.id.btnMyMap);
+		btnMyMap = myDialog.findViewById(R.id.btnMyMap);
+		
+		renderLocationState();
+		
+		LocationFactory locFactory = new LocationFactory(appContext);
+		// The list is read with a null argument, and the factory is closed right after.
+		List<TargetLocation> sourceLocs = locFactory.getAvailableSourceLocations(null);
+		locFactory.close();
+		
+		// Two extra slots: index 0 is 'Auto Detect' and the last index is '+ Add New Location', so
+		// stored names fill indexes 1 to size. For example, 3 stored locations give 5 entries,
+		// with names at 1 to 3.
+		final String[] locations = new String[sourceLocs.size() + 2];
+		
+		for(int i =0; i < sourceLocs.size(); i++){
+			locations[i+1] = sourceLocs.get(i).getLocationName();
+		}
+		locations[0] = "Auto Detect";
+		locations[locations.length - 1] = "+ Add New Location"; //add New Location
+		
+		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(appContext, android.R.layout.simple_spinner_item, locations);        	        
+		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spnLocations.setAdapter(spinnerArrayAdapter);
+		
+		
+		// Since we auto detect the location, so if user selects the location from dropdown and then
+		// comes to this screen, we show the last select location provider as selected
+		// kinda like access restore state
+		
+		if(myLocation != null && myLocation.getLocation() != null && myLocation.isUserDefined()){
+			for(int i=1; i < locations.length; i++)
+				if(locations[i].equals(myLocation.getLocation().getProvider()) ){
+					spnLocations.setSelection(i);
+				}
+			
+		}
+		
+		btnSettings.setOnClickListener(this);
+		btnMyMap.setOnClickListener(this);
+		
+		btnMyLocationOK.setOnClickListener(new View.OnClickListener() {
+				
+			@Override
+			public void onClick(View v) {
+				// The label is stored rather than the index, so callers compare it against the
+				// strings built above.
+				sourceLocation = locations[spnLocations.getSelectedItemPosition()];
+				
+				if(mOnDlgCloseListner != null){
+					mOnDlgCloseListner.onDialogClose();
+				}
+				
+				myDialog.dismiss();
+				isOpen = false;
+			}
+		});
+		
+		
+
+		myDialog.show();
+		
+		isOpen = true;
+		
+	}
+	
+	/**
+	 * Builds the message for the current myLocation and sets the map button state. Called once from
+	 * ShowDialog and again from updateLocation while the dialog is open. Does nothing when the views
+	 * are not looked up, which is before ShowDialog and after the dialog is dismissed.
+	 */
+	private void renderLocationState(){
+		
+		if(txtLocationDetail == null || btnMyMap == null){
+			return;
+		}
 		
 		String locationMessage = "";
 		
-		// The map button starts disabled and is enabled only when getLocation returns a value at
-		// show time.
+		// The map button is disabled and is enabled again only when getLocation returns a value at
+		// the time of this render.
 		btnMyMap.setEnabled(false);
 		
 		// Current Location available
@@ -171,65 +286,6 @@
 		
 		txtLocationDetail.setText(locationMessage);
 		
-		LocationFactory locFactory = new LocationFactory(appContext);
-		// The list is read with a null argument, and the factory is closed right after.
-		List<TargetLocation> sourceLocs = locFactory.getAvailableSourceLocations(null);
-		locFactory.close();
-		
-		// Two extra slots: index 0 is 'Auto Detect' and the last index is '+ Add New Location', so
-		// stored names fill indexes 1 to size. For example, 3 stored locations give 5 entries,
-		// with names at 1 to 3.
-		final String[] locations = new String[sourceLocs.size() + 2];
-		
-		for(int i =0; i < sourceLocs.size(); i++){
-			locations[i+1] = sourceLocs.get(i).getLocationName();
-		}
-		locations[0] = "Auto Detect";
-		locations[locations.length - 1] = "+ Add New Location"; //add New Location
-		
-		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(appContext, android.R.layout.simple_spinner_item, locations);        	        
-		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spnLocations.setAdapter(spinnerArrayAdapter);
-		
-		
-		// Since we auto detect the location, so if user selects the location from dropdown and then
-		// comes to this screen, we show the last select location provider as selected
-		// kinda like access restore state
-		
-		if(myLocation != null && myLocation.getLocation() != null && myLocation.isUserDefined()){
-			for(int i=1; i < locations.length; i++)
-				if(locations[i].equals(myLocation.getLocation().getProvider()) ){
-					spnLocations.setSelection(i);
-				}
-			
-		}
-		
-		btnSettings.setOnClickListener(this);
-		btnMyMap.setOnClickListener(this);
-		
-		btnMyLocationOK.setOnClickListener(new View.OnClickListener() {
-				
-			@Override
-			public void onClick(View v) {
-				// The label is stored rather than the index, so callers compare it against the
-				// strings built above.
-				sourceLocation = locations[spnLocations.getSelectedItemPosition()];
-				
-				if(mOnDlgCloseListner != null){
-					mOnDlgCloseListner.onDialogClose();
-				}
-				
-				myDialog.dismiss();
-				isOpen = false;
-			}
-		});
-		
-		
-
-		myDialog.show();
-		
-		isOpen = true;
-		
 	}
 
 
